The rule for which price and period views stand for each slider stop is written out several times in the plans screen: once when plans are bound, and twice more when the price labels are tinted. These copies have to agree, above all with fewer than three plans, where the second plan sits at the right end. Nothing but a comment keeps them in step, so a change to one could highlight the wrong price. We want that rule stated once, with the repeated per-plan binding collapsed, and no change in what the user sees.

The slider has up to three stops, and each stop has a price view and a period view. The views do not map to stops one to one. With three plans, stop 1 uses price1TextView and stop 2 uses price2TextView. With fewer than three plans, stop 1 uses price2TextView and stop 2 falls back to price1TextView, so that two plans sit at the two ends of the slider and the middle views are hidden.

That swap is currently decided in many separate expressions. bindPlans decides it four times, for price1, period1, price2 and period2, each time by testing plan2 == null. updatePlanColors then decides it again in two when expressions, one for firstPriceView and one for secondPriceView, by testing thirdPlan == null. The comment above the first of those expressions says that the mapping must match where bindPlans puts each plan, which is a rule that nothing enforces.

The two methods do not even ask the same question. bindPlans takes plan2 from getPlan(2), while updatePlanColors derives thirdPlan from plans.size > 2. The answers probably agree for every list, because getPlan most likely returns null at index 2 whenever there are fewer than three plans, and I should confirm that in its body. Even so, a reader has to prove the equivalence before touching either method.

The cost of a mismatch is a visible fault. If someone moved the second of two plans to the middle views in bindPlans only, updatePlanColors would still style price2TextView at index 1. It also sets that view's visibility to VISIBLE, so a label that bindPlans had just hidden could come back on screen. The compiler would accept all of that.

My solution is to give the view side one lookup per kind of view. getPriceView(index) and getPeriodView(index) return the view at a slider stop, and both decide the swap with plans.size > 2. I choose the size test because it is the condition updatePlanColors already uses, and it states the reason for the swap directly. Both helpers go next to getPlan, so the mapping from stop to plan and the mapping from stop to views can be read together.

With those lookups in place, the three binding blocks in bindPlans become the same block with a different index. Each one shows its two views and fills them when the plan exists, or sets both to GONE when it does not. Each pair of views then receives its stop as a tag, and the tags 0, 100 and 200 are simply index * 100. I move that into bindPlanSlot(index) and call it for 0..2. The only part that belongs to the third plan alone is pointMiddleView, so its visibility stays in bindPlans as a single assignment that depends on getPlan(2).

I considered returning a small holder object with the price view, the period view and the plan for each stop. It would make bindPlanSlot slightly shorter, but updatePlanColors only needs price views and probably runs on every progress change, so it would build objects it mostly ignores. Two plain lookup functions are enough here, and they follow the shape of getPlan.

I also considered reordering the plan list so that views and stops line up without a swap. That does not work, because the swap concerns which physical view is at the right end, not which plan comes first. With two plans the middle views still have to be skipped, whatever order the list has.

Take a list [A, B]. The present comment in bindPlans says that B, from getPlan(0), goes on the left and A, from getPlan(1), goes on the right. Under the present lines price1 resolves to price2TextView, which shows A and gets tag 100, while price1TextView is GONE and gets tag 200. Under the new lines plans.size is 2, so getPriceView(1) returns price2TextView with tag 1 * 100 = 100, and getPriceView(2) returns price1TextView, which is GONE because getPlan(2) is null, with tag 200. When the tinting code asks for index 1, it gets price2TextView both before and after.

Now take three plans and progress 130, which is the example in the comment in updatePlanColors: the first index is 1 and the second is 2. Today thirdPlan is not null, so the two when expressions give price1TextView and price2TextView. Afterwards getPriceView(1) and getPriceView(2) give the same two views, because plans.size > 2 holds. The weights and scales are computed from the same values as before, since I leave that arithmetic alone.

A single plan deserves a check as well, since it takes the same branch as two plans. Today plan1 and plan2 are both null, so price1 is price2TextView and price2 is price1TextView, and both are hidden, as are their period views. With the lookups, indexes 1 and 2 resolve to the same views and bindPlanSlot sets both to GONE. The tags on those hidden views also stay at 100 and 200.

Order matters in one place. The lookups read the plans field, so bindPlans must assign this.plans before it binds any slot. It already does so right after validatePlans, and the loop comes later. A lookup for an index above 2 still lands in the else branch, just as it does in the present when expressions. The null checks on firstPriceView and secondPriceView remain, so a missing view still stops the styling at the same points as now.

Both methods also begin with the same three calls to resetPriceStyle, one for each price view. I put those in resetPriceStyles, because they are one more list of all the price views kept in two places. The colour blending in updatePlanColors still treats its first and second views in separate stretches of code, but that duplication has nothing to do with the slot mapping, so I leave it out. The file header and the comment on plans both describe updatePlanColors as holding part of the mapping, so both need new wording.

A useful test binds lists of one, two and three plans and checks the text, visibility and tag of all six views, plus the visibility of pointMiddleView. It should then set the progress to each stop and check that the highlighted price view is the one whose tag equals that progress. The two-plan case matters most, because it is the one where view numbers and stop numbers differ. Rebinding from three plans to two is also worth covering, since the middle views must go from visible to GONE and the right-hand tags from 200 to 100.

@@ -4,8 +4,8 @@
  * at its stops. The activity-scoped SubscriptionPlansViewModel delivers plans through
  * plansResource, which switches among the loading, error and content layouts. On content,
  * bindPlans stores the list and fills the views, then setupSeekBar sets the range and a starting
- * plan. getPlan is the single map from slider stop to plan, and bindPlans and updatePlanColors
- * must place views in the slots it implies; moving the slider picks the nearest plan and enlarges
+ * plan. getPlan is the single map from slider stop to plan, and getPriceView and getPeriodView
+ * are the single map from stop to views; moving the slider picks the nearest plan and enlarges
  * and tints the nearest price labels.
  */
 package com.braredor.ui.subscription.post
@@ -117,8 +117,8 @@
     lateinit var mViewModelFactory: ViewModelProvider.Factory
 
     /**
-     * The list last passed to bindPlans, in the order the view model gave it. getPlan and
-     * updatePlanColors read it to map slider stops to plans and views.
+     * The list last passed to bindPlans, in the order the view model gave it. getPlan,
+     * getPriceView and getPeriodView read it to map slider stops to plans and views.
      */
     private var plans: List<SubscriptionPlan> = mutableListOf()
     /**
@@ -232,6 +232,12 @@
         view.scaleX = 1f
         view.scaleY = 1f
         view.setTextColor(greyColor)
+    }
+
+    private fun resetPriceStyles() {
+        price0TextView?.let { resetPriceStyle(it) }
+        price1TextView?.let { resetPriceStyle(it) }
+        price2TextView?.let { resetPriceStyle(it) }
     }
 
     private fun bindSelectButton() {
@@ -341,54 +347,31 @@
         validatePlans(plans)
         this.plans = plans
         // Clears any highlight left from a previous list before the views are reassigned.
-        price0TextView?.let { resetPriceStyle(it) }
-        price1TextView?.let { resetPriceStyle(it) }
-        price2TextView?.let { resetPriceStyle(it) }
-        val plan0 = getPlan(0)
-        val plan1 = getPlan(1)
-        val plan2 = getPlan(2)
-        if (plan0 != null) {
-            price0TextView?.visibility = View.VISIBLE
-            period0TextView?.visibility = View.VISIBLE
-            bindPlanTexts(plan0, price0TextView, period0TextView)
-        } else {
-            price0TextView?.visibility = View.GONE
-            period0TextView?.visibility = View.GONE
-        }
-        // With only two plans, the second plan goes to the rightmost views and the middle views
-        // are hidden, so the two plans sit at the slider's ends. Example: plans [A, B] put B
-        // (getPlan(0)) on the left and A (getPlan(1)) on the right.
-        val price1 = if (plan2 == null) price2TextView else price1TextView
-        val period1 = if (plan2 == null) period2TextView else period1TextView
-        if (plan1 != null) {
-            price1?.visibility = View.VISIBLE
-            period1?.visibility = View.VISIBLE
-            bindPlanTexts(plan1, price1, period1)
-        } else {
-            price1?.visibility = View.GONE
-            period1?.visibility = View.GONE
-        }
-        val price2 = if (plan2 == null) price1TextView else price2TextView
-        val period2 = if (plan2 == null) period1TextView else period2TextView
-        if (plan2 != null) {
-            price2?.visibility = View.VISIBLE
-            period2?.visibility = View.VISIBLE
-            pointMiddleView?.visibility = View.VISIBLE
-            bindPlanTexts(plan2, price2, period2)
-        } else {
-            price2?.visibility = View.GONE
-            period2?.visibility = View.GONE
-            pointMiddleView?.visibility = View.GONE
+        resetPriceStyles()
+        for (index in 0..2) {
+            bindPlanSlot(index)
+        }
+        pointMiddleView?.visibility = if (getPlan(2) != null) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Fills and shows the views at one slider stop, or hides them when the stop has no plan.
+     */
+    private fun bindPlanSlot(index: Int) {
+        val plan = getPlan(index)
+        val priceView = getPriceView(index)
+        val periodView = getPeriodView(index)
+        val slotVisibility = if (plan != null) View.VISIBLE else View.GONE
+        priceView?.visibility = slotVisibility
+        periodView?.visibility = slotVisibility
+        if (plan != null) {
+            bindPlanTexts(plan, priceView, periodView)
         }
         // Tags are the seek bar stops the click listener jumps to. With two plans, price2TextView
         // and period2TextView get 100, which is then the maximum, and the hidden middle views get
         // 200.
-        price0TextView?.tag = 0
-        period0TextView?.tag = 0
-        price1?.tag = 100
-        period1?.tag = 100
-        price2?.tag = 200
-        period2?.tag = 200
+        priceView?.tag = index * 100
+        periodView?.tag = index * 100
     }
 
     private fun setupPager() {
@@ -450,9 +433,7 @@
     }
 
     private fun updatePlanColors(progress: Int) {
-        price0TextView?.let { resetPriceStyle(it) }
-        price1TextView?.let { resetPriceStyle(it) }
-        price2TextView?.let { resetPriceStyle(it) }
+        resetPriceStyles()
 
         // Example at progress 130: mainProgress is 1.3, the first index 1 and the second 2. The
         // first view gets weight 0.7 (scale 1.28, 70% of the way from grey to green) and the
@@ -474,21 +455,9 @@
         val greenDiff = greenGreen - greyGreen
         val blueDiff = greenBlue - greyBlue
 
-        val thirdPlan = if (plans.size > 2) plans[2] else null
-
-        // This index-to-view mapping must match where bindPlans put each plan: without a third
-        // plan, index 1 is the rightmost view, and index 2 or higher falls to the else branch.
-        val firstPriceView = when(mainFirstIndex){
-            0 -> price0TextView
-            1 -> if(thirdPlan == null) price2TextView else price1TextView
-            else -> if(thirdPlan == null) price1TextView else price2TextView
-        }
+        val firstPriceView = getPriceView(mainFirstIndex)
         if(firstPriceView != null){
-            val secondPriceView = when(mainSecondIndex){
-                0 -> price0TextView
-                1 -> if(thirdPlan == null) price2TextView else price1TextView
-                else -> if(thirdPlan == null) price1TextView else price2TextView
-            }
+            val secondPriceView = getPriceView(mainSecondIndex)
             if (secondPriceView != null) {
                 val firstDiff = 1 - (mainProgress - mainFirstIndex)
                 val firstScale = firstDiff * (1.4f - 1f) + 1f
@@ -543,6 +512,26 @@
         else -> null
     }
 
+    /**
+     * The price view at a slider stop. With fewer than three plans, stop 1 is the rightmost view
+     * and stop 2 is the hidden middle one, so two plans sit at the slider's ends. Example: plans
+     * [A, B] put B (getPlan(0)) on the left and A (getPlan(1)) on the right.
+     */
+    private fun getPriceView(index: Int): TextView? = when (index) {
+        0 -> price0TextView
+        1 -> if (plans.size > 2) price1TextView else price2TextView
+        else -> if (plans.size > 2) price2TextView else price1TextView
+    }
+
+    /**
+     * The period view at a slider stop, placed by the same rule as getPriceView.
+     */
+    private fun getPeriodView(index: Int): TextView? = when (index) {
+        0 -> period0TextView
+        1 -> if (plans.size > 2) period1TextView else period2TextView
+        else -> if (plans.size > 2) period2TextView else period1TextView
+    }
+
     private fun showLoading(){
         showGroup(loadingLayout)
     }
